The "in stock" category, id "1000", currently lands in the category list wherever the first product with stock left happens to arrive. It can therefore sit between two ordinary categories, and its position changes with the order of the products and with what is in stock that day. Please keep it as the last entry of the list, however many ordinary categories arrive after it. The ordinary categories should keep their first-seen order among themselves, and the products in each category should stay as they are. A fixed place makes the extra category easier to find.

The consumer builds `categoryList` as products arrive. When a category id is new, the code puts a list with that product into `productList` and appends a `Categories` item with `categoryList.add(Categories(categoryId, categoryName))`. The header comment describes the result as one entry per distinct category id, in first-seen order. That order suits ordinary categories, because it follows the incoming products.

The "in stock" category goes through the same `addCategory` call, with the literal id "1000" and a fixed name, once a product has a positive `storageLeftovers` and "1000" is not hidden. So its entry is also appended at the moment it is first needed. Nothing moves it afterwards, and every ordinary category seen later is appended behind it. Its position is an accident of which product with stock comes first.

Take three products in categories "5", "7" and "9", in that order, where only the first has stock left and the storage check passes. I take it that a product is filed under its own category before the extra one. The present lines then give "5", "1000", "7", "9". If only the second product has stock, they give "5", "7", "1000", "9". With the new lines both inputs give "5", "7", "9", "1000". If no product has stock, "1000" never appears, and the result is "5", "7", "9" before and after.

I choose the end of the list rather than the start. Putting the extra category first would displace the category that leads the list today, and a screen that opens on the first entry would probably start somewhere else. At the end it only moves behind ordinary categories that it used to precede. I also prefer placing entries correctly on arrival to reordering the list once loading ends. `SplashLoadingPresenter` passes this consumer to `doOnNext` with three arguments, so it has no completion step of its own, and `accept` is the only place where it can act. The constructor stays as it is, so that call still compiles.

The consumer has to know which entry is the stock one. I keep a reference to that `Categories` object in `stockCategory` and look it up by identity. This avoids guessing at the property names of `Categories` or at how it defines equality. A plain flag combined with "insert before the last item" would be shorter, but it would go wrong if other code changed `categoryList` in the meantime. With the lookup, a missing entry gives a negative index, and the new category is simply appended as it is today. The scan runs only when a category is new, so its cost is negligible.

The id "1000" now matters in one more place, so I give the id and the name constants instead of repeating the literal. The name keeps its exact escaped text. One edge case follows from keying on the id: if an ordinary product ever carries "1000" as its own category id, the entry it creates also counts as the stock category and stays last. I think that is right, because both already share one bucket in `productList`.

The order of `put` calls on `productList` does not change, and neither does the branch that adds a product to an existing bucket. Only the order of `categoryList` differs. It still has to be checked that no other code expects the two collections to run in the same order, though lookups are probably by id. The header comment promises first-seen order without exception, so it has to state the new rule.

Tests should pin down the first example above, then a run where several ordinary categories arrive after the stock one, since each insertion has to land directly before "1000" and behind the previous ordinary entry. A case without stock should show plain first-seen order, and so should one where "1000" is hidden. Another check should confirm that a second product with stock joins the existing bucket without creating a second entry.

@@ -3,7 +3,8 @@
  * into the presenter's product list and the given modifier list. It also goes into the additional,
  * sous or promotions lists when its id or discount flag matches, and finally into per-category
  * buckets. The category map and categoryList grow together, so categoryList holds one entry per
- * distinct category id, in first-seen order.
+ * distinct category id. The entries are in first-seen order, except that the "in stock" category
+ * always comes last.
  */
 package com.galmevio.shifu.presenter.impl
 
@@ -20,6 +21,9 @@
     private val modifierList: ArrayList<Product>,
     private val categoryList: ArrayList<Categories>
 ) : Consumer<Product> {
+
+    // The "in stock" entry of categoryList, or null until the first product with stock left
+    private var stockCategory: Categories? = null
 
     override fun accept(product: Product) {
         presenter.mProductList.add(product)
@@ -50,7 +54,7 @@
                                 SelectedCategories(categoryId, categoryName, true)
                         }
                         presenter.mProductListSingleton.productList.put(categoryId, arrayListOf(product))
-                        categoryList.add(Categories(categoryId, categoryName))
+                        addCategoryEntry(categoryId, categoryName)
                     } else {
                         presenter.mProductListSingleton.productList[categoryId]?.add(product)
                     }
@@ -63,14 +67,36 @@
                     // Both the storage check and a positive count must hold, and the id "1000"
                     // must not be hidden.
                     if (product.storageLeftovers > 0 && !presenter.mConstants.hiddenCategories.contains(
-                            "1000"
+                            STOCK_CATEGORY_ID
                         )
                     ) {
-                        addCategory("1000", "\u0412 \u043d\u0430\u043b\u0438\u0447\u0438\u0438")
+                        addCategory(STOCK_CATEGORY_ID, STOCK_CATEGORY_NAME)
                     }
                 }
 
             }
         }
     }
+
+    // Adds the entry of a category that is seen for the first time. Ordinary categories go in
+    // front of the "in stock" entry once it exists, so that it stays the last one. For example,
+    // "5", "1000" followed by a new "7" becomes "5", "7", "1000".
+    private fun addCategoryEntry(categoryId: String, categoryName: String) {
+        val category = Categories(categoryId, categoryName)
+        val stockIndex = categoryList.indexOfFirst { it === stockCategory }
+        if (stockIndex >= 0) {
+            categoryList.add(stockIndex, category)
+        } else {
+            categoryList.add(category)
+        }
+        if (categoryId == STOCK_CATEGORY_ID) {
+            stockCategory = category
+        }
+    }
+
+    private companion object {
+        // Id and title of the extra "in stock" category
+        const val STOCK_CATEGORY_ID = "1000"
+        const val STOCK_CATEGORY_NAME = "\u0412 \u043d\u0430\u043b\u0438\u0447\u0438\u0438"
+    }
 }
